The fly-to-cart animation gives callers no way to know when the dot reaches the cart. The dot just hides itself at the end, so any screen that wants to update a counter, refresh a total or give the cart some feedback at the right moment has to guess the timing. Rapid taps make this worse, because earlier dots are thrown away partway through their flight.

Callers should be able to get exactly one "arrived" notification per tap, including taps whose dot is replaced early. They should also be able to turn on a small bounce of the cart view on arrival. Existing callers must behave exactly as they do now.

Today `startFly` creates a fresh `flyView` and places it in an overlay on the decor view. It then hands the view to `animateToCart`, which builds an `AnimationSet` of two `TranslateAnimation`s: linear on X and accelerating on Y, which makes the parabolic path. The duration is 150 or 400 depending on the distance. The only listener is the anonymous `Animation.AnimationListener` on that set. It makes the dot visible at start and sets it `View.GONE` at end, and that is all. The class never tells anyone that the flight has finished.

For a fly-to-cart effect this is a real gap. The whole point of the effect is to link a tap to the cart, and what the cart shows usually changes the moment the dot lands. The one caller I know of anchors the animation on a "select total" text in a footer, so a callback on arrival is the obvious missing piece. Right now the caller would have to update immediately, before the dot arrives, or post a delay that matches 150 or 400 by hand. That is fragile, because the duration is chosen inside `animateToCart` from the distance.

Rapid taps add a second problem. When `overlayLayout` already exists, `startFly` calls `overlayLayout.removeAllViews()` before adding the new dot. The previous dot is pulled out mid-flight. Whether its `onAnimationEnd` still runs, and when, is not something I want correctness to depend on. If I hang a callback on `onAnimationEnd` alone, a burst of taps may give fewer callbacks than taps, or a late callback from a dot that was already replaced. A counter driven by this would drift.

So I want a firm rule: each call to `startFly` produces exactly one arrival notification. I keep a private `flying` flag. At the top of `startFly`, before the new dot is created, a `flying` value of true means the previous dot never landed and is about to be discarded. I treat that as its arrival and notify right there. Then I set `flying` back to true for the new flight. In `onAnimationEnd` I only notify when `view == flyView && flying`. Because `flyView` has already been pointed at the new dot, an end event from an old dot compares unequal and is ignored. This holds whether the event fires during `removeAllViews` or later. A normal, uninterrupted flight passes both checks and notifies once.

Both notification paths go through one private `onArrive` method. It clears `flying`, runs the optional bounce and calls the listener. Clearing the flag first means a second path cannot fire for the same flight. The flag also stays correct if the listener itself calls `startFly` again, since that call then sees `flying` false and does not report a stale arrival.

For the listener I add a small nested interface with one method, `onFlyEnd()`. The other way would be to pass a `Runnable` into `startFly`. I prefer not to change or overload the signature the caller already uses. A setter on the instance also fits how the caller holds the animator: it creates it once, keeps it in a field and calls `startFly` on each tap. Registering once is the natural shape. Since the interface has a single abstract method, Kotlin callers can pass a lambda. The setters return `this` so setup can be chained, and that does not disturb the existing calls, which ignore a return value they never had.

The second half of the feature is the optional bounce. A fly-to-cart effect usually ends with the cart reacting, and every caller wanting that would otherwise write the same scale animation in its listener. I add a `ScaleAnimation` on `cartView` that scales from 1 to 1.2 about the view's centre, using `Animation.RELATIVE_TO_SELF` with 0.5. It lasts 100 with one repeat in `Animation.REVERSE` mode, so it grows and shrinks back, and nothing is left scaled because fill-after is not set. This needs the `ScaleAnimation` import, which I place between `LinearInterpolator` and `TranslateAnimation` to keep the import order. The bounce is off by default. The existing caller never turns it on, so its footer text is never animated.

The new public fields follow the file's existing style of exposing `flyView`, `cartView` and `animationSet` as public members with short Chinese comments. I keep `flying` private, because callers have no reason to write it and a wrong value would break the one-callback rule. I leave the current position maths and durations untouched. The hard-coded `dp2px(65)` offset in `endX` looks odd, but changing where the dot lands is a different task, and the caller depends on today's path.

Take a single tap with no listener and no bounce, which is exactly what the existing caller does. Today the dot flies, goes `GONE`, and nothing else happens. With the new code, `flying` becomes true, and at the end `view == flyView` holds, so `onArrive` runs. It clears the flag, skips the bounce because `bounceCartOnArrive` is false, and skips the listener because it is null. The visible result is the same.

Now take two taps in quick succession with a listener set. Today the second tap removes the first dot, and the caller has nothing to count. With the new code, the second `startFly` finds `flying` true and calls `onArrive` at once. That is the first notification, fired at the moment of the second tap. It then starts the new dot with `flying` true again. Any late end event from the first dot sees `view != flyView` and does nothing. When the second dot lands, the second notification fires. Two taps give exactly two notifications, and with bounce enabled the cart starts its bounce on each of them.

Some edge cases need care. On the very first tap `overlayLayout` is null and `flying` is false, so nothing stale is reported. If the activity finishes mid-flight, the animation probably never ends, and the pending notification is simply not delivered. I think that is fine, since there is no screen left to update. The interruption check happens before `flyView` is replaced. If it ran after, the pending dot and the new one would be impossible to tell apart.

The tests should pin down the counting rule above all: N calls to `startFly` give N calls to `onFlyEnd`, however close together they are. An end event from a replaced dot must never add an extra call. With the default settings, `cartView` must get no animation, and with bounce enabled it must get exactly one scale animation per notification. A simple check that the overlay still holds only the newest dot after repeated taps would confirm that the removal behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,10 +24,30 @@
     public View flyView; // 飞溅点（小球）
     public View cartView; // 购物车view
     public AnimationSet animationSet; // 动画
+    public OnFlyEndListener flyEndListener; // 小球到达购物车时的回调
+    public boolean bounceCartOnArrive = false; // 到达时购物车是否弹跳
+    private boolean flying = false; // 当前是否有尚未到达的小球
 
     public CartFlyAnimator(Activity activity, View cartView) {
         this.activity = activity;
         this.cartView = cartView;
+    }
+
+    /**
+     * 小球到达购物车时的回调，每次startFly对应一次回调
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
+
+    public CartFlyAnimator setOnFlyEndListener(OnFlyEndListener listener) {
+        this.flyEndListener = listener;
+        return this;
+    }
+
+    public CartFlyAnimator setBounceCartOnArrive(boolean enabled) {
+        this.bounceCartOnArrive = enabled;
+        return this;
     }
 
     public final FrameLayout createOverlay() {
@@ -57,6 +78,12 @@
     public void startFly(int startX, int startY) {
 
         int[] start = new int[]{startX, startY};
+
+        // 上一个小球尚未到达就会被移除，此时视为已到达，保证每次飞溅都有一次回调
+        if (flying) {
+            onArrive();
+        }
+        flying = true;
 
         flyView = new View(activity);
         flyView.setBackgroundResource(R.drawable.shape_cross_dot);
@@ -126,9 +153,34 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // 只有当前小球结束才算到达，已被替换的旧小球不再回调
+                if (view == flyView && flying) {
+                    onArrive();
+                }
             }
         });
 
     }
 
+    private void onArrive() {
+        flying = false;
+        if (bounceCartOnArrive) {
+            bounceCart();
+        }
+        if (flyEndListener != null) {
+            flyEndListener.onFlyEnd();
+        }
+    }
+
+    // 购物车弹跳一下：放大后还原
+    private void bounceCart() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        cartView.startAnimation(scaleAnimation);
+    }
+
 }
